The calendar parser does all of its work before deciding whether a parameter map is usable. A map with a bad start or end still has its title and notes turned into text and its reminder values read, only to be rejected. Make unusable maps cheap to refuse, with no text built for events that fail on their times. Accepted events and rejected maps must come out as they do today.

Today `parse` turns `event_content` and `event_notes` into strings before it looks at `event_start`. It then reads both reminder values, and only afterwards does one large condition test the title, the start, the end and the reminder together. Apart from a time that is missing or not a readable number, or a duration that is non-positive or overflows, any bad input is therefore refused only once nearly everything has been computed. For plain string values the waste is small, because `toString` hands back the same string and `trim` scans only the edges. The map values are typed `Any?`, though, so notes that arrive as a builder or a nested structure are rendered in full and thrown away, and reminder values sent as numeric strings are parsed for nothing.

Every failing check ends in the same `null`, so the order of the checks carries no information for the caller. That lets me put each check right after the value it needs: start bounds as soon as the start is known, end bounds as soon as the end is known, then the title, then the reminder. Notes are never validated, so they can wait until every check has passed. I prefer this to making the two strings lazy, which would add a delegate object per string even for good events and would still leave the reminder values being read too early.

Take a map with `event_content` "a", `event_start` 100 and `event_end` 50. At present the title becomes "a", the notes become an empty string, both reminder keys are looked up, and the big condition then returns `null` because 50 is not greater than 100. With the new order the start passes its bounds, the end fails straight away, and neither the texts nor the reminder keys are touched. With `event_start` 0 the method stops even sooner, before `event_end` is read. A valid map, say start 100 and end 200 with the same title, goes through the same comparisons and yields the same title, notes and times.

The bounds themselves stay exactly as they are: a start of zero or less is refused, an end equal to the start is refused, and both times are still capped at `Long.MAX_VALUE / SECOND_TO_MILLIS`. The comment explaining that cap has to move up beside the start check, since that is now where the cap first applies. One narrow difference remains: if a value's own `toString` throws, a map already refused for its times now gives `null` instead of letting that exception out. I accept that, as the text is irrelevant to such a map.

Existing tests already expect `null` for an end before the start and for an oversized duration, and those expectations still hold. A useful new test passes a notes object that counts its `toString` calls: the count should be zero for start 100 with end 50, zero for a blank title, and one for an accepted event. Pairing a bad time with a bad reminder would also confirm that the result is `null` whichever check fires first.

@@ -21,9 +21,15 @@
     @JvmStatic
     fun parse(params: Map<String, Any?>?): CalendarEvent? {
         params ?: return null
-        val title = params["event_content"]?.toString()?.trim().orEmpty()
-        val notes = params["event_notes"]?.toString().orEmpty()
+        // Every failed check gives null, so each one runs as soon as its value is known. A map with
+        // bad times is refused before any text is built or any reminder value is read.
         val startSeconds = getLongValue(params, "event_start") ?: return null
+        // Capping both times at Long.MAX_VALUE / 1000 keeps the millisecond multiplication at the
+        // end from overflowing.
+        if (startSeconds <= 0L || startSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS) {
+            return null
+        }
+
         // Without event_end, the end is start plus a positive event_duration. A missing,
         // non-positive or overflowing duration makes parse return null here.
         val endSeconds = getLongValue(params, "event_end") ?: (getLongValue(params, "event_duration")?.let { duration ->
@@ -33,6 +39,15 @@
                 null
             }
         } ?: return null)
+
+        if (endSeconds <= startSeconds || endSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS) {
+            return null
+        }
+
+        val title = params["event_content"]?.toString()?.trim().orEmpty()
+        if (title.isEmpty()) {
+            return null
+        }
 
         val rememberTimestampSeconds = getLongValue(params, "remember_timestamp")
         val rememberOffsetSeconds = getLongValue(params, "remember_offset")
@@ -47,19 +62,15 @@
             else -> rememberTimestampSeconds - rememberOffsetSeconds
         }
 
-        // Capping both times at Long.MAX_VALUE / 1000 keeps the millisecond multiplication at the
-        // end from overflowing.
-        if (title.isEmpty() ||
-            startSeconds <= 0L ||
-            endSeconds <= startSeconds ||
-            startSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS ||
-            endSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS ||
-            rememberTimestampSeconds?.let { it < 0L || it > startSeconds } == true ||
+        if (rememberTimestampSeconds?.let { it < 0L || it > startSeconds } == true ||
             rememberOffsetSeconds?.let { it < 0L } == true ||
             rememberTimestampSeconds != null && reminderTimestampSeconds == null
         ) {
             return null
         }
+
+        // Notes are never checked, so they are converted only once the event is accepted.
+        val notes = params["event_notes"]?.toString().orEmpty()
 
         // With start 1000, remember_timestamp 940 and no offset, the result is (1000 - 940) / 60 =
         // 1 minute. With only remember_offset 600, it is 10 minutes. Division truncates, and
